The saved keyword list always shows every entry. Someone with many favorites has to scroll through all of them, even when they remember part of the keyword or of the memo they wrote. Let the list be narrowed by a piece of text, ignoring case and surrounding spaces, so that only entries whose keyword or memo contains it remain. The total in the header should count the entries shown, and the header should disappear when nothing matches. Blank text brings everything back. Taps must still identify the right saved keyword, and screens that never narrow the list must behave as they do now.

The adapter currently ties its rows directly to searchKeywords. getItemCount returns the list size plus one for the header, the header text is formatted from searchKeywords.size, and a keyword row reads the entry at position - 1. Nothing sits between the list and the rows, so there is no way to show only part of it. A screen that wants to search its favorites would have to build a shorter list itself and hand that to a new adapter.

That workaround has a trap. The comment on adjustedPosition promises that listeners report an index that callers can use on searchKeywords directly. If the screen passes a shortened copy, the reported index refers to the copy, and a screen that still looks entries up in its full list opens or changes the wrong one. FavoriteKeywordFragment builds this adapter from its searchKeywords and one listener object, so it probably does index that same list. The adapter already owns the translation from row to index, so the narrowing belongs here, with the reported index still pointing into the full list.

I add a filter function that takes the text, trims it and stores it, or stores null when nothing remains. If the stored value does not change, it returns without redrawing; otherwise it calls notifyDataSetChanged, because the header count and any number of rows can change together. Matching looks for the text in either the keyword or the memo, ignoring case. I gather the two fields with listOfNotNull, since a memo is probably optional and an absent one should simply not match.

The main design choice is whether to keep the matching indices in a field or work them out when needed. A stored list is cheaper, but the adapter holds the caller's list by reference, and the caller may well change that list and then notify the adapter. Stored indices would then be stale, pointing at the wrong entry or past the end. So filteredIndices computes the matches from the current list on each call. That means a pass over the list for each count and each bind while a filter is active, which is acceptable for a hand-saved list of favorites. With no filter it returns null, and the count and the row index fall back to the same direct arithmetic as today, with no pass at all.

Take four saved keywords of which the second and fourth contain "shoe". Today getItemCount gives 5, the header is formatted with 4, and adapter position 2 reads index 1. After filtering by " Shoe ", the matching indices are 1 and 3, so getItemCount gives 3 and the header is formatted with 2. Position 1 now reads index 1, and position 2 reads index 3. The index 3 is also what the listeners get, so the fourth saved keyword is the one acted on.

Now take the same four keywords and a text that none of them contains. The visible count is 0, so getItemCount returns 0 and no header stands alone above an empty space. That follows the rule the adapter already applies to an empty list, only now it is decided by the rows that would show rather than by the list size. Passing blank text afterwards clears the stored value and gives 5 rows again.

Several comments describe the old direct mapping: the one at the top of the file, the header text comment, the one above adjustedPosition and the one in getItemCount. They would become untrue under a filter, so they need to change with the code. The constructor keeps its shape, so the fragment's construction compiles untouched, and it sees the full list until something calls filter. Connecting that to a search field is separate work in the screen.

A test should pin the unfiltered counts and indices, a match on the keyword alone, a match on the memo alone, and differing case with surrounding spaces. It should also check that no match gives zero rows, that blank text restores everything, and that a tap on a filtered row reports the index in the full list. One more case should change the underlying list while a filter is active, notify the adapter, and confirm that the rows follow.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search keywords below a header row that states how many there are. Adapter position
- * 0 is the header, and each later position maps to searchKeywords at position - 1. When the list
- * is empty, neither a header nor any rows are shown. Keyword rows show the platform tag, keyword
+ * 0 is the header, and without a filter each later position maps to searchKeywords at
+ * position - 1. A filter narrows the rows to entries whose keyword or memo contains its text, and
+ * the header then states the number of matches. When there is nothing to show, neither a header
+ * nor any rows are shown. Keyword rows show the platform tag, keyword
  * and memo, and report taps and memo-edit taps through OnItemClickListener using the list index,
  * not the adapter position.
  */
@@ -32,6 +34,32 @@
         private const val VIEW_TYPE_ITEM = 1
     }
 
+    // Null means that no filter is active and every keyword is shown.
+    private var filterQuery: String? = null
+
+    /**
+     * Shows only the entries whose keyword or memo contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every entry again.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Returns the searchKeywords indices that match the filter, or null when no filter is active.
+    // They are worked out on every call so that they follow changes the caller makes to the list.
+    private fun filteredIndices(): List<Int>? {
+        val query = filterQuery ?: return null
+        return searchKeywords.indices.filter { index ->
+            val item = searchKeywords[index]
+            listOfNotNull(item.keyword, item.memo).any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun visibleCount(): Int = filteredIndices()?.size ?: searchKeywords.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder(
@@ -54,20 +82,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType comes from getItemViewType, so each cast below matches the holder built for
-        // that type in onCreateViewHolder. The header text is the list size passed as a format
-        // argument and then parsed as HTML.
+        // that type in onCreateViewHolder. The header text is the number of keywords shown, passed
+        // as a format argument and then parsed as HTML.
         if (holder.itemViewType == VIEW_TYPE_HEADER) {
             (holder as HeaderViewHolder).textViewAmount.text = HtmlCompat.fromHtml(
                 String.format(
                     holder.itemView.context.getString(R.string.common_keyword_total),
-                    searchKeywords.size
+                    visibleCount()
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         } else {
-            // This steps past the header, so adapter position 3 reads searchKeywords[2]. The
-            // listeners below report this shifted index, so callers can index searchKeywords
-            // directly.
-            val adjustedPosition = position - 1
+            // This steps past the header, so without a filter adapter position 3 reads
+            // searchKeywords[2]. With a filter, the row is first looked up among the matches.
+            // Either way the listeners below report the index in searchKeywords, so callers can
+            // index it directly.
+            val rowIndex = position - 1
+            val adjustedPosition = filteredIndices()?.get(rowIndex) ?: rowIndex
             val item = searchKeywords[adjustedPosition]
             (holder as ViewHolder).apply {
                 textViewPlatformType.platformTag(item.platformType)
@@ -84,12 +114,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The header is counted only when there is at least one keyword. For example, 4 keywords
-        // give 5 rows and 0 keywords give 0 rows, so a header never appears alone.
-        return if (searchKeywords.isNotEmpty()) {
-            searchKeywords.size + 1
+        // The header is counted only when at least one keyword is shown. For example, 4 visible
+        // keywords give 5 rows and 0 give 0 rows, so a header never appears alone.
+        val visibleCount = visibleCount()
+        return if (visibleCount > 0) {
+            visibleCount + 1
         } else {
-            searchKeywords.size
+            visibleCount
         }
     }
 
